When the server accepts a friend request, the success callback pushes the notification to the peer over XMPP right there. That callback runs on the UI thread, so the screen freezes for as long as the XMPP round trip takes. The same path also builds a fresh Gson for every request body and every reply. Sending should leave the UI responsive.

The XMPP push should happen off the UI thread. The server's message should still appear only after the push has been attempted. Failures should be reported as they are today, and the request and push contents must stay byte-for-byte the same.

The send flow has two halves. addFriend builds a JSON body and posts it asynchronously. xUtils then delivers the reply to onSuccess, and I am fairly sure it does so on the main thread, since the callback shows Toasts directly without posting them anywhere. On code 0, onSuccess fills a PushInfo, sets friend to 2, and calls AsMackUtil.getInstance().sendMessage(pushInfo, telNo + "@etcall") inline. It then shows mBean.getMsg() whether that call returns true, returns false or throws an XMPPException.

sendMessage is a network write to the XMPP server, and it can be slow or stall on a poor connection. While it runs, the UI thread is held. The title bar, the back key and any redraw all wait behind it. That is the one genuinely blocking step on this screen's busiest path, the moment right after the user taps "发送". The surrounding work (reading a few preferences, filling a bean) is trivial next to it.

A smaller cost sits on the same path. Both addFriend and onSuccess construct a new Gson each time. Gson builds its reflective type adapters per instance, so each send and each reply pays that setup on the UI thread again. A single static Gson is thread-safe and produces identical JSON, so the body sent to /ETCallServer/contact/add_friend does not change. addFriend also reads "telno" from preferences twice, once for the map and once for the log line. Reading it once into a local gives the same value in both places.

For the push itself, I move the sendMessage call onto a background thread and post the Toast back to the UI thread when the call finishes. I use one static single-thread executor rather than a new Thread per success. That way, two quick successes push in the order the server accepted them, and no thread is created per tap. The http library's own task executor would also work, but a plain java.util.concurrent executor makes the ordering guarantee explicit. The same goes for Activity.runOnUiThread for the way back, which needs nothing beyond the activity the file already reaches through MainActivity.getActivity().

Everything the push needs is captured on the UI thread before the hand-off: the PushInfo (with the EditText content already read into it), the recipient address and the server message. The worker therefore never touches views. The message type stays "6", the name and sender nick name still come from "my_name", and the image path stays empty. Nothing the peer receives changes.

Timing of friend = 2 stays as it is: it is assigned before the push is handed off. StaffFragment therefore still receives 2 from back() even when the push fails. It also now receives 2 if the user leaves before the push completes. I adjust that comment to say so, and I adjust the class header, which currently says onSuccess pushes the message, to say it hands the push to a background thread.

The three outcomes of the current try block all end in the same Toast of mBean.getMsg(): true, false, or XMPPException. In the worker, I catch XMPPException and print its stack trace as before, then post the Toast after the try. That keeps "shown after the send is attempted, whatever it returned" intact. The boolean result was only used to choose between two identical Toasts, so I no longer branch on it.

Unchecked exceptions need more care. Today, a RuntimeException out of sendMessage escapes onSuccess. The http callback machinery probably converts that into onError, which restores "发送", re-enables right_tv and shows "添加失败". On a worker thread, such an exception would instead escape the task to the thread's uncaught-exception handler. To keep the user-visible result, I catch RuntimeException in the worker and post a call to onError(e, true) on the UI thread. I guard it with isAdded(), because onError dereferences getActivity() and the fragment may already be gone by then. In that case, nothing is shown, as there is no screen left to restore.

Two examples. Suppose telNo is "13800000000", the server replies {"code":0,"msg":"..."}, and the XMPP connection takes a while to write. Today, onSuccess does not return until the write completes, and the UI is frozen for that whole time. With the new lines, onSuccess returns right after handing PushInfo and "13800000000@etcall" to the executor. The screen stays live, and the same msg Toast appears when the write completes or fails. Now suppose the server replies with code 1. That path still only shows mBean.getMsg() immediately on the UI thread, and the executor is never used.

For the request side, take "telno" stored as "13900000000". The map entry and the log line both carry "13900000000" today, from two preference reads. After the change, they carry the same value from one read, and the JSON string is identical because a default Gson serialises a HashMap the same way regardless of instance.

The executor is static and never shut down. That is deliberate: it is a single idle thread, shared across every instance of this fragment, and fragments here are probably recycled through FragmentFactory rather than destroyed. A per-instance executor would leak one thread for every time the screen is opened.

A test should pin down three things. First, onSuccess with code 0 returns without waiting on sendMessage, which can be shown with an AsMackUtil that blocks. Second, the msg Toast still appears after sendMessage returns false or throws XMPPException. Third, a RuntimeException from sendMessage ends in onError's "添加失败" with right_tv clickable again. It should also assert that the JSON body for a fixed set of preferences and input is unchanged, and that StaffFragment's FRIEND argument is 2 after a code 0 reply, even if the push has not finished.

@@ -4,7 +4,8 @@
  * initView inflates the layout, and initListener hooks the hardware back key and then fills the
  * views from the arguments. Tapping the right-hand title text calls addFriend, which posts a JSON
  * request to the server. The reply arrives in onSuccess, which on code 0 sets friend to 2 and
- * pushes a type "6" message over XMPP to the peer. back() rebuilds the arguments for whichever
+ * hands a type "6" XMPP message for the peer to a background thread, so the send never blocks the
+ * UI thread. back() rebuilds the arguments for whichever
  * screen FRAGMENT_TAG names, opens that screen and removes this one.
  */
 package com.velronex.etcall.module.fragment;
@@ -30,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jivesoftware.smack.XMPPException;
 import org.xutils.common.Callback;
@@ -51,6 +54,17 @@
      * "FRIEND". bid and eid are passed back only to the department screens.
      */
     private int friend, bid, eid;
+    /**
+     * One Gson instance serves both the request body and the reply, instead of building a new one
+     * on the UI thread for every send and every response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The XMPP push is a blocking network call, so it runs on this single background thread rather
+     * than inside onSuccess, which arrives on the UI thread. One thread keeps pushes in the order
+     * their requests succeeded.
+     */
+    private static final ExecutorService PUSH_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initTitle() {
@@ -141,12 +155,13 @@
         // verification text as content.
         Map<String, String> map = new HashMap<>();
         map.put("compid", compid);
-        map.put("telno", SPTool.getString("telno", ""));
+        String myTelNo = SPTool.getString("telno", "");
+        map.put("telno", myTelNo);
         map.put("peertelno", telNo);
         map.put("content", input.getText().toString());
         params.setAsJsonContent(true);
-        params.setBodyContent(new Gson().toJson(map));
-        Log.e("AddFriendFragment"," PEERTELNO "+telNo+" TELNO "+SPTool.getString("telno", ""));
+        params.setBodyContent(GSON.toJson(map));
+        Log.e("AddFriendFragment"," PEERTELNO "+telNo+" TELNO "+myTelNo);
         // The post is asynchronous, and this fragment receives the reply through its
         // CommonCallback methods.
         x.http().post(params, this);
@@ -204,7 +219,7 @@
     @Override
     public void onSuccess(String result) {
         Log.e("AddFriendFragment", " result " + result);
-        Bean mBean = new Gson().fromJson(result, Bean.class);
+        Bean mBean = GSON.fromJson(result, Bean.class);
         // Code 0 means the server accepted the request; for any other code only the server's msg
         // is shown.
         if (mBean.getCode() == 0) {
@@ -216,25 +231,47 @@
             // Type "6" is the same type AddressListFragment stores on friend-request Msg rows. The
             // sender name comes from "my_name", which AddressListFragment caches.
             pushInfo.setType("6");
-            // friend is set before the push is attempted, so StaffFragment receives 2 even if the
-            // XMPP send fails.
+            // friend is set before the push is handed off, so StaffFragment receives 2 even if the
+            // XMPP send fails or has not finished yet.
             friend = 2;
-            try {
-                // The recipient address is the peer's phone number plus "@etcall". The server's
-                // msg is shown whether the send returns true, returns false or throws.
-                boolean success = AsMackUtil.getInstance().sendMessage(pushInfo, telNo + "@etcall");
-                if (success) {
-                    Toast.makeText(MainActivity.getActivity(), mBean.getMsg(),Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(MainActivity.getActivity(), mBean.getMsg(),Toast.LENGTH_SHORT).show();
-                }
-            } catch (XMPPException e) {
-                Toast.makeText(MainActivity.getActivity(), mBean.getMsg(),Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+            sendPushInBackground(pushInfo, telNo + "@etcall", mBean.getMsg());
         } else {
             Toast.makeText(MainActivity.getActivity(), mBean.getMsg(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void sendPushInBackground(final PushInfo pushInfo, final String to, final String msg) {
+        PUSH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The recipient address is the peer's phone number plus "@etcall". The server's
+                // msg is shown once the send returns true, returns false or throws an
+                // XMPPException; the toast is posted back to the UI thread.
+                try {
+                    AsMackUtil.getInstance().sendMessage(pushInfo, to);
+                } catch (XMPPException e) {
+                    e.printStackTrace();
+                } catch (final RuntimeException e) {
+                    // An unchecked failure used to escape onSuccess, where the http callback
+                    // probably turned it into onError; it is routed there on the UI thread instead.
+                    MainActivity.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                onError(e, true);
+                            }
+                        }
+                    });
+                    return;
+                }
+                MainActivity.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MainActivity.getActivity(), msg,Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
     @Override
